Every random tick on the top of a cortex twisted vine column walks down the entire column to count the vines before deciding whether to grow. Natural growth stops at seven blocks, but vines can be placed on top of each other by hand, so a tall built column makes each tick read every block of it. The answer only matters up to the height limit. Growth timing, the height limit, when the Forge crop hook fires and the states that get written must all stay as they are.

The random tick handler first checks that the space above the vine is empty. Only the top block of a column passes that check. It then counts vine blocks below with a loop that starts at one and keeps stepping down while the block there is this vine. After the loop, the count is compared against 7: below that, the age value advances or a new vine is placed above.

The count is the number of vines in the column including the ticking block. The loop has no upper bound, though. The survival check accepts this same block underneath, which is what lets columns stack at all. Nothing stops a player from placing vines on vines well past the natural limit of seven.

Random ticks are frequent, so this is a hot path. For a column of 40 vines on grass, each tick on the top reads 39 vine states below and then the grass, which is 40 state lookups, each allocating a fresh BlockPos. The only decision taken from the result is whether it is below 7.

The fix is to stop counting as soon as the answer is settled. The count only needs to reach 7. Once it does, "less than 7" is false no matter how tall the column really is.

I'll name that limit as a private constant. I'll move the counting into a small private helper whose loop also requires the count to be below the limit before stepping down. The caller's comparison then uses the same constant. Capping inside the loop condition keeps the logic identical: the true height is below 7 exactly when the capped count is below 7.

The helper takes a LevelReader, which is what the survival check already uses for state lookups, and ServerLevel is one. I'll also compute the position above once and reuse it for both the emptiness test and the placement of the new vine, instead of building it twice.

I thought about caching column heights or reusing a mutable position. A cache would need invalidation whenever a vine is broken or placed, which adds far more risk than it saves. A mutable position would pull in calls the file does not use today. The bounded loop removes the unbounded part of the cost with nothing new to maintain.

Reordering the checks is not an option either. Asking the Forge hook before counting would change when onCropsGrowPre fires, and other mods may listen to it. The hook stays exactly where it is, reached only when the count is below the limit.

Here is how the two cases compare.

For a column of 3 vines on grass, today's loop reads below(1) and below(2) as vines and stops at below(3), giving 3. The new loop does the same three reads, gives 3, and growth proceeds as before.

For the column of 40, today's loop does 40 reads and gets 40. The new loop reads below(1) through below(6), reaches 7, and stops without another read. 7 is not below 7, so nothing happens, exactly as before, after 6 lookups instead of 40.

At exactly 7 vines both versions give 7 and skip growth. At 6 vines both give 6 and allow growth. The placed block is the default state at the position above, and the age write on this block still uses flag 4.

The header comment says the tick "counts the vines below". That is still broadly true, but I'll add that the count looks no further down than the limit requires. The comment inside the tick gets the same note.

A test should cover three columns. A 6-block column must still advance its age and place a seventh block on the sixteenth passing tick. A 7-block column must never advance. A column of 50 must not advance either, and should read no more than six states beneath its top.

@@ -1,7 +1,8 @@
 /*
  * Defines a climbing vine built on SugarCaneBlock that stands on another vine or on either of two
  * mod ground blocks and grows upward on random ticks. On each tick with room above, it counts the
- * vines below; while the column is short enough, the f_57164_ value rises by one per tick until it
+ * vines below, looking no further down than the height limit requires; while the column is short
+ * enough, the f_57164_ value rises by one per tick until it
  * reaches 15, when a new vine is set above and the value goes back to 0. ForgeHooks.onCropsGrowPre
  * can veto each step.
  */
@@ -29,6 +30,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class CortexTwistedVineBlock extends SugarCaneBlock {
+	// A column stops growing once it holds this many vines, counting the top one.
+	private static final int MAX_COLUMN_HEIGHT = 7;
+
 	public CortexTwistedVineBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -50,13 +54,22 @@
 		return PlantType.PLAINS;
 	}
 
+	// Counts this vine plus the vines stacked directly below it, but never past MAX_COLUMN_HEIGHT:
+	// taller hand-built columns give the same answer without being walked to the bottom.
+	private int countColumnHeight(LevelReader world, BlockPos pos) {
+		int i = 1;
+		while (i < MAX_COLUMN_HEIGHT && world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// count the vine blocks already stacked below this one
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 7) {
+		BlockPos above = pos.m_7494_();
+		if (world.m_46859_(above)) {
+			// count the vine blocks in this column, stopping once the height limit is reached
+			int i = countColumnHeight(world, pos);
+			if (i < MAX_COLUMN_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// When the hook returns false nothing changes on this tick, not even the count in
 				// f_57164_.
@@ -65,7 +78,7 @@
 					// the new vine, so each new block needs sixteen passing ticks.
 					if (j == 15) {
 						// The new vine starts at the default state, so its own count begins fresh.
-						world.m_46597_(pos.m_7494_(), m_49966_());
+						world.m_46597_(above, m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
